The banner carousel keeps auto-advancing while a finger rests on it. Someone who presses a banner to read it can have the page change underneath them, and the tap reported on release then belongs to the banner that slid in, not the one they pressed. Hosts should be able to opt in, through setPauseOnTouch(boolean), to auto-play standing still from touch down until the touch ends or is cancelled, then giving the current banner its full display time again. It stays off by default, and a stopped carousel must not start moving because of a touch.

Auto-play and touch handling barely know about each other today. The down branch of dispatchTouchEvent records the raw coordinates and asks the ancestors not to intercept, and nothing there concerns the pending step. The only touch-related cancellation is in onPageScrolled, which calls stopAutoPlay when both the offset and its pixel value are nonzero. A finger that drags therefore cancels the step, but a finger that merely rests produces no offset, and the step fires on schedule.

That is worse than a visual annoyance, because the up branch reports itemClickListener.onItemClick(currentPosition) with whatever currentPosition is at release. A step increments that position and changes the page, so a press that straddles a step is attributed to the next banner. In an ad carousel that means opening something the user did not choose.

Take four banners, with banner 2 on screen and a display time of 5000 ms. The finger goes down 4000 ms into that time and lifts at 7000 ms without moving. Under the present lines the step fires at 5000 ms, the carousel moves to banner 3, and the release reports 3. With the option on, the down event cancels the step, the release reports 2, and a new step is scheduled for 5000 ms after the release, at 12000 ms on the same clock. A quick tap at 1000 ms reports 2 either way, but with the option on the countdown begins afresh from that tap.

I want this to be an option, not a new default. Hosts may have tuned their display times around the present behaviour, and restarting the countdown on every tap is something they would notice. The field starts out false, so holdAutoPlay does nothing, autoPlayHeld never becomes true, and the check in startAutoPlay always falls through. The existing test, which stops the carousel, sends a down and an up at the same point and collects the clicks, goes through the same click code as before.

Cancelling on touch down is not sufficient alone. A press can land while the pager is still settling, and when that scroll ends the idle handler calls startAutoPlay again, as the comment in that method says. A host might also call start during a press. So I keep a flag for the duration of the press and check it inside startAutoPlay, right after the old step is removed. Any route to a new step goes through that method, and one check there is easier to trust than a condition repeated at each caller.

The other approach the code suggests is to let the step run and have it repost itself if a finger is down. That keeps a timer ticking through a long press and leaves the remaining time after release dependent on when the last retry landed. Cancelling and rescheduling gives a simple rule: after release the banner on screen gets its whole display time, which is also what happens after a swipe.

Release has to respect the host's wishes, so it schedules a step only when there is more than one banner and isAutoPlay is set. After stop the flag is false and a touch leaves the carousel still. Order matters in the up branch too: the hold is released after the click listener has run. If the listener calls stop because it is opening another screen, the release sees the cleared flag and schedules nothing. If it calls start instead, the held check suppresses that step and the release schedules it a moment later.

A gesture can also end in a cancel, for instance when an ancestor takes it over despite the request made on touch down. Without handling that, the carousel would stay held until some later touch ended, so cancel gets its own case that only releases the hold. It reports no click and leaves touchMoved alone. Switching the option off mid-press is covered as well, because the release looks at autoPlayHeld and not at the option, so the step that was cancelled still comes back.

Swipes need no special treatment. The up event schedules a step, and if the pager then settles, the first nonzero offset in onPageScrolled cancels it and the idle handler schedules the next one. The comment in onPageScrolled says the step returns once scrolling stops, which is no longer the full story when the scroll stops under a resting finger, so I reword it.

A test should turn the option on, start several banners, send a down, move the main looper past the display time and check that currentPosition is unchanged, then send an up and check the reported click and that one more display time advances the page. Companion cases should end the gesture with a cancel, call stop before the touch and expect no movement, and leave the option off to pin the current timing.

@@ -64,6 +64,16 @@
      */
     private Handler handler = new Handler();
     public boolean isAutoPlay = true;
+    /**
+     * Off by default, in which case a finger resting on a banner does not delay the next auto-play
+     * step.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True from the down event to the closing up or cancel event of a gesture that began with
+     * pauseOnTouch set. No auto-play step is scheduled in the meantime.
+     */
+    private boolean autoPlayHeld;
     private float downX;
     private float downY;
     private List<Integer> autoPlayTimes;
@@ -93,6 +103,10 @@
     public void startAutoPlay() {
         // At most one step is pending, since earlier ones are removed before posting.
         stopAutoPlay();
+        // While a touch holds the carousel nothing is posted; releaseAutoPlay calls back here.
+        if (autoPlayHeld) {
+            return;
+        }
         // The delay is read before the increment, so it is the display time of the banner now on
         // screen. Each step schedules one page change; the chain goes on because the resulting
         // scroll ends idle and that handler calls startAutoPlay again.
@@ -127,7 +141,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any nonzero drag or animation offset cancels the pending step; it is rescheduled
-                // once scrolling stops.
+                // once scrolling stops, or on release if a touch still holds auto-play by then.
                 if (positionOffset != 0 && positionOffsetPixels != 0) {
                     stopAutoPlay();
                 }
@@ -202,6 +216,34 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * When set, touching the carousel pauses auto-play until the touch ends or is cancelled; the
+     * banner on screen then gets its full display time again. Takes effect from the next down
+     * event.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    private void holdAutoPlay() {
+        if (pauseOnTouch) {
+            autoPlayHeld = true;
+            stopAutoPlay();
+        }
+    }
+
+    private void releaseAutoPlay() {
+        // Checks the hold and not the option, so switching the option off during a touch still
+        // brings the cancelled step back.
+        if (!autoPlayHeld) {
+            return;
+        }
+        autoPlayHeld = false;
+        if (mRealBannerCount > 1 && isAutoPlay) {
+            startAutoPlay();
+        }
+    }
+
     public void setAutoPlayTimes(List<Integer> autoPlayTimes) {
         this.autoPlayTimes = autoPlayTimes;
     }
@@ -263,6 +305,7 @@
                 // Keeps ancestors from intercepting the gesture so the pager gets horizontal
                 // drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                holdAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
                 downX = 0;
@@ -273,6 +316,12 @@
                     itemClickListener.onItemClick(currentPosition);
                 }
                 touchMoved = false;
+                // Comes after the click listener, so a stop() made there is respected.
+                releaseAutoPlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor took the gesture over: no click, but auto-play must not stay held.
+                releaseAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // More than 100 raw pixels on either axis since the down event turns the gesture
